The time text of a live session that runs past midnight shows only an hour and minute for its end, so the session looks as if it ends before it starts. Show the end's month and day too in that case, and keep same-day sessions as they are.

getTime formats startTime with "MM-dd HH:mm" and endTime always with "HH:mm", so the end never carries a date. That reads well while both times fall on one day. For a session that starts on May 1 at 22:00 and ends on May 2 at 01:30, the text is "05-01 22:00~01:30", and the viewer has to guess that 01:30 belongs to the next day.

I want the end to use "MM-dd HH:mm" only when the session runs into a later day. The example then becomes "05-01 22:00~05-02 01:30", while a session from 19:00 to 20:30 on May 1 still gives "05-01 19:00~20:30". Always printing the end date would be simpler, but it would lengthen every same-day text for no benefit.

To decide whether the day changes, I compare the "MM-dd" texts that TimeUtils.longToText gives for the two times. Dividing the seconds by 86400 would find UTC days, which can disagree with the day that is displayed. Going through the same formatter should keep the decision and the visible text in the same time zone. Leaving out the year is acceptable, because a session that crosses New Year still goes from "12-31" to "01-01", and live sessions are far shorter than a year.

An endTime that is not after startTime needs care. A field missing from the JSON probably arrives as 0, and a plain day comparison would then print a 1970 month and day. I treat that case as not crossing a day, so its text stays as it is today. An end at exactly 00:00 counts as the next day and shows that date. Tests should pin down the same-day case, the midnight crossing, an end at exactly 00:00 and an endTime of 0. The longer text may be tight in a narrow layout, so the screens that display it still have to be checked.

@@ -135,11 +135,12 @@
 
     /**
      * The start and end are in seconds, so they are multiplied by 1000 into milliseconds. The
-     * start gets a month-day-time pattern and the end only hours and minutes, joined by "~". A
-     * session that crosses midnight therefore shows no end date.
+     * start gets a month-day-time pattern and is joined to the end by "~". The end shows only hours
+     * and minutes, unless the session runs into a later day and needs its month and day as well.
      */
     fun getTime():String{
-        return TimeUtils.longToText(startTime*1000, "MM-dd HH:mm")+ "~" + TimeUtils.longToText(endTime*1000, "HH:mm")
+        val endPattern = if (endsOnLaterDay()) "MM-dd HH:mm" else "HH:mm"
+        return TimeUtils.longToText(startTime*1000, "MM-dd HH:mm")+ "~" + TimeUtils.longToText(endTime*1000, endPattern)
     }
 
     fun isLiving(): Boolean{
@@ -151,6 +152,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Compares the formatted month and day, so the answer agrees with the dates getTime displays.
+     * An endTime that is not after startTime, such as an unset 0, returns false.
+     */
+    private fun endsOnLaterDay(): Boolean {
+        if (endTime <= startTime) {
+            return false
+        }
+        val startDay = TimeUtils.longToText(startTime*1000, "MM-dd")
+        val endDay = TimeUtils.longToText(endTime*1000, "MM-dd")
+        return startDay != endDay
     }
 
     /**
